When the last armor piece is taken off a scarecrow, players nearby can go on seeing it worn, because an empty armor set never reaches the client. Emptying the scarecrow by dropping all its armor does not push the new state at all. Clients should see a bare scarecrow as soon as it is bare on the server. What is written to the world save must stay as it is.

The trouble starts with how an empty armor set is represented. The save method calls ContainerHelper only when hasArmor() is true, so a bare scarecrow adds no list to the tag. For the world save this is fine, because loading clears the list first and an absent list means bare. But m_5995_ returns m_187482_() unchanged, and that tag is built from the same save method. So for a bare scarecrow the update tag is normally completely empty. The platform's block entity data packet treats an empty tag as no tag, and the receiving side then skips loading. The clearing that makes absence mean bare never happens on the client.

Take a scarecrow wearing only a helmet. Callers remove a piece by passing ItemStack.f_41583_ to swapArmor. Today the server's list becomes empty, the update tag is {}, and the client keeps its old list with the helmet in it. With the new lines the tag is {Items:[]}, which is not empty, so the client loads it, clears its list and reads nothing back. With a helmet and boots, removing the helmet already works: the tag still holds the boots entry, so the load runs. That tag does not change, since the extra write happens only when hasArmor() is false.

dropArmor has a related gap. It empties the slots and then calls only m_6596_(), which marks the entity for saving but sends nothing to clients. If the block is being removed this hardly matters, and that is probably the usual reason for the call. Still, the method itself does not require removal, and a scarecrow left standing would look dressed. Calling changedAndSync() keeps the marking, since that helper begins with m_6596_(), and adds the push. Without the update tag change this push would be useless, because the state after a drop is always the empty one. So the two belong together.

The simplest alternative is to remove the hasArmor() condition from the save method. That would fix the client too, but every bare scarecrow would then put an empty list into the world save, which changes stored data for a purely network problem. Adding the list in m_5995_ keeps the two uses apart. I use the same ContainerHelper call as the save method, because it writes the list even when no slot is filled, and the client can read it with the loading it already has. The comment in the save method should say that its reasoning covers stored data only, otherwise someone may later simplify the update tag back.

A test should pin down that a bare figure's m_5995_() contains an Items list of size zero, while m_187482_() on the same figure still has no such key. It should also load the bare tag into a second entity that wears a helmet and check that hasArmor() becomes false. A figure with one piece should give the same tag from both methods. The push after dropArmor needs a server level, so that part probably has to be checked in game.

@@ -66,8 +66,14 @@
 				Containers.m_18992_(f_58857_, f_58858_.m_123341_() + 0.5, f_58858_.m_123342_() + 0.5, f_58858_.m_123343_() + 0.5, stack);
 			}
 		}
-		m_6596_();
+		// Clients have to hear about the emptied slots too, in case the block stays in place.
+		changedAndSync();
 	}
+
+	/**
+	 * Marks this entity for saving and, on the server, sends its current armor to the clients that
+	 * can see it.
+	 */
 
 	private void changedAndSync() {
 		m_6596_();
@@ -82,8 +88,9 @@
 	@Override
 	protected void m_183515_(CompoundTag tag) {
 		super.m_183515_(tag);
-		// With all four slots empty nothing is written. Loading still clears the list, so the
-		// scarecrow comes back bare.
+		// With all four slots empty nothing is written. Loading a saved scarecrow still clears the
+		// list, so it comes back bare. Clients need more than that, because an empty tag is never
+		// loaded there; see m_5995_.
 		if (hasArmor()) {
 			ContainerHelper.m_18973_(tag, armor);
 		}
@@ -102,7 +109,14 @@
 
 	@Override
 	public CompoundTag m_5995_() {
-		return m_187482_();
+		CompoundTag tag = m_187482_();
+		// The data packet turns an empty tag into no tag at all, and the client then skips loading
+		// and keeps the armor it last knew. A bare scarecrow therefore sends an explicit empty
+		// list, which makes the client load and clear its slots.
+		if (!hasArmor()) {
+			ContainerHelper.m_18973_(tag, armor);
+		}
+		return tag;
 	}
 
 	public ClientboundBlockEntityDataPacket getUpdatePacket() {
